The float button jumps when more than one finger touches it. While dragging, the position always follows whichever pointer happens to be first in the motion event. So when the finger that started the drag lifts and another finger is still down, the button leaps by the distance between the two fingers, and may end up pinned against an edge of its parent. Dragging should follow one finger at a time. When that finger lifts, another finger that is still down should carry on the drag from where the button is, without a jump. Taps and edge clamping must behave as they do now.

Today onTouchEvent records ev.getRawX() and ev.getRawY() on ACTION_DOWN, together with the current translation in startX and startY. On every ACTION_MOVE it takes the raw position again and translates the view by the difference. The no-argument raw getters always report pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled: they fall through to super.onTouchEvent, and nothing in this class reacts to them.

With one finger that is fine. The trouble starts when a second finger lands on the button and the first one lifts. After the first pointer goes up, the remaining pointer becomes index 0. The next move therefore measures the second finger's position against downX, which was recorded for the first finger.

An example, taking raw and parent coordinates as equal for simplicity. Finger A goes down at x 100, so downX is 100 and startX is 0. A moves to 150 and the translation becomes 50. Finger B goes down at 400 and A lifts. B then moves to 405. The present code computes dx as 405 minus 100, which is 305, and the button leaps to 305 or as far as moveTo's clamp allows. It should simply have moved on to 55.

The fix is to follow one pointer by its id, not by its index. On ACTION_DOWN I store the id of pointer 0 as the active pointer. On ACTION_MOVE I look that id up with findPointerIndex and read its coordinates. If the lookup fails, the event is ignored and still consumed. On ACTION_POINTER_UP I check whether the lifting pointer is the active one. If it is, I hand the drag to the other pointer: index 1 if index 0 lifted, otherwise index 0. At that moment I rebase downX and downY to the new pointer's current position, and startX and startY to the current translation, so the next move continues from where the button stands. In the example, after the handover downX is 400 and startX is 50, so a move to 405 gives 55. ACTION_UP and ACTION_CANCEL reset the active id to an invalid marker.

Rebasing has a side effect before the drag has begun. If the handover happens while dragging is still false, the distance already travelled toward the slop is discarded and the new finger has to exceed touchSlop on its own. I think that is the right behaviour, since the new finger has not moved yet. ACTION_POINTER_DOWN itself keeps going to the superclass as today, so an extra finger never steals an active drag; it only takes over when the tracked one leaves.

Per-pointer coordinates raise a choice. The obvious route, getRawX with a pointer index, exists only on recent platform levels, so I cannot count on it. The other thing the code suggests, ev.getX(index) alone, is relative to the view itself, and that frame moves with every translation, which would make the drag feed back on itself. Instead I convert to the parent's frame: ev.getX(index) plus getLeft() plus getTranslationX(), and the same for y with getTop() and getTranslationY(). The event reaching this view was transformed using the translation it had at dispatch. That is still the value at the point where I read it, before moveTo changes anything, so the sum is the pointer's position in the parent. The parent's frame does not shift while this view moves, so differences in it equal the finger's real travel. The view only ever translates, so ignoring scale and rotation is acceptable here. I keep this conversion in two small private helpers, because ACTION_DOWN, ACTION_MOVE and the pointer-up handover all need it.

Nothing else changes. The tap logic in ACTION_UP is untouched: it still calls performClick only when dragging never started, and it now also clears the active pointer. Clamping in moveTo stays exactly as it is. onInterceptTouchEvent still claims every gesture. The class comment gains a sentence about the handover, so it describes the new multi-touch behaviour. No public or protected member changes. Code elsewhere that holds a DragFloatView field or gets one through an accessor keeps compiling and behaving the same.

The MOVE case declares a local index next to the existing dx and dy. No other case in the switch declares that name, so it compiles without extra braces.

A test with synthesized MotionEvents should pin down the two-finger handover. It needs a down for pointer 0, moves past the slop, a pointer-down for pointer 1, a pointer-up for pointer 0, then moves carrying only pointer 1. It should assert that the translation changes by pointer 1's travel and not by the gap between the fingers. It should also check that lifting the non-active finger leaves the drag on the original pointer. Finally, a single-finger tap with no movement must still trigger the click listener exactly once.

@@ -9,6 +9,8 @@
 
 /**
  * A float button the user drags around inside its parent; a tap still clicks it.
+ * The drag follows one finger; if that finger lifts while another is down, the other one
+ * carries on from the current position without a jump.
  */
 public class DragFloatView extends FrameLayout {
 
@@ -18,6 +20,8 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public DragFloatView(Context context) {
         this(context, null);
@@ -44,15 +48,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                downX = parentX(ev, 0);
+                downY = parentY(ev, 0);
                 startX = getTranslationX();
                 startY = getTranslationY();
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = parentX(ev, index) - downX;
+                float dy = parentY(ev, index) - downY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
                 }
@@ -64,11 +76,40 @@
                 if (!dragging) {
                     performClick();
                 }
+                activePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the tracked one lifts, rebasing so the view does not jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = parentX(ev, newIndex);
+        downY = parentY(ev, newIndex);
+        startX = getTranslationX();
+        startY = getTranslationY();
+    }
+
+    /**
+     * Pointer position in the parent's coordinates, which do not shift while this view moves.
+     */
+    private float parentX(MotionEvent ev, int index) {
+        return ev.getX(index) + getLeft() + getTranslationX();
+    }
+
+    private float parentY(MotionEvent ev, int index) {
+        return ev.getY(index) + getTop() + getTranslationY();
     }
 
     private void moveTo(float x, float y) {
